The URL comparison test for `isMatch` leaves gaps in the rules it is meant to pin down. Case, trailing slash, query and fragment are only tried together in a single pair and in one argument order, so a comparison that cleans up only one of its two URLs would still pass. No case uses a different host, although the test name promises one. A failure also does not say which URLs were compared. Please cover each rule separately and in both argument orders, add the missing mismatches, keep every existing check, and make failures name the URLs.

The test `urlsMatchOnSchemeHostPortAndPath` makes four `isMatch` calls. One expects a match, and it bundles every tolerated difference: the first URL carries the trailing slash, while the second has the upper-case scheme, the mixed-case host, the query and the fragment. The other three expect no match, for a different port, a different scheme and a longer path.

The bundled pair proves less than it appears to. Suppose `isMatch` stripped the query and fragment from its second argument only. The present call has `?tab=1#top` on the second URL, so it would still return true and the test would pass. The same pair with the arguments swapped would put the query on the first URL, `isMatch` would return false, and nothing in the test would notice. The trailing slash has the mirrored gap, because it only ever appears on the first argument.

The mismatches have a plainer hole. The test name lists scheme, host, port and path, yet no assertion compares two different hosts. An `isMatch` that ignored the host completely would satisfy all four calls, since every URL in them uses the same host apart from letter case. The path is also only tried as an extension of the other path, never as a different path under the same parent. A navigation rule that confuses two sites or two sibling pages would be a visible mistake, so both deserve a case.

I want one small helper that takes the expected result and two URL strings, and calls `isMatch` in both orders. Writing each swapped call out by hand would double the assertions, and it would be easy to forget one when a case is added later. As an extension on `UrlMatcher`, the helper keeps the test lines short and still uses the matcher that the test builds itself. I prefer this to a parameterised runner, because the class already runs under `RobolectricTestRunner` and a handful of pairs does not justify a second test class.

The helper uses `assertEquals` with a message built from the two strings in the order of the call. Today a failing `assertTrue` or `assertFalse` here carries no message, so the reader must go from the line number back to the source. With a loop inside a helper that would be worse, because both orders share one line. If the port case returned true, the message would now start with `isMatch(` and show the URL with port 8080 followed by the one with port 8081, or the reverse for the second order. The four assertions I replace are what the `assertTrue` and `assertFalse` imports serve, so those imports go too.

For the tolerated differences I compare one plain `/s/topics` URL against five variants, each changing one thing: scheme case, host case, trailing slash, query, fragment. The old combined pair stays after them, because it also shows that the tolerances work together. If only the fragment handling broke, the test would stop at the fragment pair instead of at a URL with several differences. The mismatches keep port, scheme and longer path, and gain a different host and the sibling path `/s/x`.

Checking both orders assumes that matching is symmetric. That is probably the intent, since the method compares two URLs on the same four parts, but it still has to be confirmed against `UrlMatcher`. If a swapped pair fails, I would treat that as a finding about the matcher and not weaken the case. I leave out an explicit default port and letter case in the path, because nothing in this test says how either should behave, and guessing would turn an open question into a rule.

The `indexOf` assertion for a matcher without tabs stays as it is, since it concerns picking an index and not comparing a pair. The file's opening comment should mention that comparisons run in either argument order, and the comment inside the test needs to describe the separate cases. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks two navigation rules without a running page: parsePayload turning a menu JSON string into
- * menu items and colours, and UrlMatcher comparing URLs and picking a tab index. Each test builds
- * its inputs inline and asserts only on returned values, so no state passes between them. The
- * Robolectric runner supplies the Android classes behind the expected android.graphics.Color
- * values.
+ * menu items and colours, and UrlMatcher comparing URLs, in either argument order, and picking a
+ * tab index. Each test builds its inputs inline and asserts only on returned values, so no state
+ * passes between them. The Robolectric runner supplies the Android classes behind the expected
+ * android.graphics.Color values.
  */
 package com.obnerex.community.nativenav
 
@@ -13,15 +13,21 @@
 import com.obnerex.community.navigation.parsePayload
 import java.net.URI
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class NavRulesTest {
+
+    // Checks isMatch with the two URLs in both argument orders, so a rule applied to only one of
+    // them shows up. The message names the URLs in the order of the failing call.
+    private fun UrlMatcher.assertMatch(expected: Boolean, first: String, second: String) {
+        for ((a, b) in listOf(first to second, second to first)) {
+            assertEquals("isMatch($a, $b)", expected, isMatch(URI(a), URI(b)))
+        }
+    }
 
     @Test
     fun parsePayloadKeepsUsableItemsAndColours() {
@@ -62,13 +68,23 @@
     @Test
     fun urlsMatchOnSchemeHostPortAndPath() {
         // The NavFragmentManager is fresh and holds no tabs. isMatch ignores case in the scheme
-        // and host, a trailing slash, the query and the fragment. A different port, a different
-        // scheme or a longer path still fails to match.
+        // and host, a trailing slash, the query and the fragment. Each difference is tried alone
+        // first, so a failure points at one rule, and then all of them together.
         val matcher = UrlMatcher(NavFragmentManager())
-        assertTrue(matcher.isMatch(URI("http://localhost:8080/s/topics/"), URI("HTTP://LocalHost:8080/s/topics?tab=1#top")))
-        assertFalse(matcher.isMatch(URI("http://localhost:8080/s/topics"), URI("http://localhost:8081/s/topics")))
-        assertFalse(matcher.isMatch(URI("http://localhost:8080/s/topics"), URI("https://localhost:8080/s/topics")))
-        assertFalse(matcher.isMatch(URI("http://localhost:8080/s/topics"), URI("http://localhost:8080/s/topics/t1")))
+        val topics = "http://localhost:8080/s/topics"
+        matcher.assertMatch(true, topics, "HTTP://localhost:8080/s/topics")
+        matcher.assertMatch(true, topics, "http://LocalHost:8080/s/topics")
+        matcher.assertMatch(true, topics, "http://localhost:8080/s/topics/")
+        matcher.assertMatch(true, topics, "http://localhost:8080/s/topics?tab=1")
+        matcher.assertMatch(true, topics, "http://localhost:8080/s/topics#top")
+        matcher.assertMatch(true, "http://localhost:8080/s/topics/", "HTTP://LocalHost:8080/s/topics?tab=1#top")
+        // A different host, port or scheme fails to match, and so does a longer path or a
+        // sibling path.
+        matcher.assertMatch(false, topics, "http://h:8080/s/topics")
+        matcher.assertMatch(false, topics, "http://localhost:8081/s/topics")
+        matcher.assertMatch(false, topics, "https://localhost:8080/s/topics")
+        matcher.assertMatch(false, topics, "http://localhost:8080/s/topics/t1")
+        matcher.assertMatch(false, topics, "http://localhost:8080/s/x")
         // before any tab exists a URL goes to the single WebView
         assertEquals(0, matcher.indexOf(URI("http://localhost:8080/s/")))
     }
